Alarm count labels for objects with nothing to count all receive the same placeholder component. A Swing component can have only one parent, so when a second label takes the placeholder, the first one loses it and is left empty until its next refresh.

Each label without a count should keep its own placeholder, whichever alarm or count type it shows. Labels that do have counts must look exactly as they do now. NoCountComponent and GetNoCountComponent() should keep working for code that uses them, though marked deprecated, and a component assigned to NoCountComponent will no longer appear in labels. Subclasses need another way to supply their placeholder.

The header says that createGraphic and updateGraphic both go through createComponent, so whatever that method returns ends up inside a label. It has two exits for objects with nothing to show: one when the represented object is not an IltObject, and one when IltAlarmCountUtils returns null. Both return GetNoCountComponent(), which creates a single IltDefaultAlarmCountGraphic on the first call and hands out that same instance ever after.

That is the cause of the problem. A Swing component has exactly one parent, and adding it to a second container takes it out of the first. I take it that IlpLeafGraphic adds the component it is given as a child, since updateGraphic calls removeChildren() just before setComponent(). So the placeholder probably sits in whichever label asked for it last, and every earlier label that relied on it has nothing inside.

Take two objects A and B for which getAlarmCountInfo returns null. Today A's label receives the placeholder, call it P, and then B's label receives P as well. P's parent is now B's label and A's is bare. When A is next updated, createComponent returns P again, setComponent puts it back into A, and B goes bare instead. With the new lines A receives P1 and B receives P2, and updating A gives it P3 while P2 stays where it is.

The sharing also reaches beyond one renderer. The field is static, and the program registers four of these renderers, with count types 0 and 2 for each of alarm types 0 and 1. An object with no counts can therefore lose the placeholder of one attribute to another attribute of the same object. Making the field an instance field would only narrow the problem, because one renderer still serves many objects.

The cure is to build a placeholder each time one is needed. I add a protected createNoCountComponent() that returns a new IltDefaultAlarmCountGraphic, and both empty exits call it. The count path already works this way, since it takes its graphic from the no-argument createComponent(), so the two kinds of label end up following the same rule: what is returned belongs to the graphic that asked.

I considered changing GetNoCountComponent() so that it returns a fresh component on every call, which would leave the two exits untouched. Its comment promises the same instance on every later call, though, and it is protected and static, so a subclass or a class in the same package may depend on that identity. I would rather leave its body and the field alone, stop using them here, and mark both deprecated with the reason spelled out.

There is one consequence for subclasses. NoCountComponent is neither private nor final, so someone could have assigned a component of their own to change the placeholder everywhere. After this change such an assignment still affects GetNoCountComponent() but not the labels. Honouring it would bring the single shared instance straight back, so I accept the difference. Because createNoCountComponent() is an instance method, a subclass can override it, and the deprecation text points there.

The placeholder stays a plain IltDefaultAlarmCountGraphic for both alarm types, including impact labels. It would be tempting to pick the class by alarm type through the no-argument createComponent(), but that might change how an empty impact label looks, and nobody needs that in order to fix the parenting. It also keeps the empty exits independent of how that method treats alarm types.

Not sharing has a small cost: an update of a label without counts now allocates a component. Labels with counts have always paid this, so I do not expect it to matter. Keeping one placeholder per graphic would need some record of which graphic owns which component and when to drop it, and that bookkeeping is harder to get right than the allocation is worth.

The cost does make one wasteful step in updateGraphic worth closing. At present it calls createComponent first and only then checks whether the graphic is an IlpLeafGraphic, so for any other graphic the result is thrown away. I move the type check to the front, so that nothing is built without a graphic to put it in. Other graphics are still left as they are, and the null check stays because createComponent is protected and an override may return null.

In createComponent the second empty case becomes an early return like the first, and the count case loses its else nesting. The method then reads as two exits that each build a placeholder, followed by the filling of a count graphic. The conditions, the setter calls and their order are unchanged. With a new severity of 3 and an acknowledged severity of 2 the white inner border is shown, before and after; with an acknowledged severity of 0 its color is set to null and it is hidden, before and after.

Several comments become false and need to follow. The header says that all such objects get one shared placeholder, and the comment on the field says it is returned whenever there is no count to show. I also give createComponent a short description stating that each call must return a component no other graphic holds. That is the rule the present code breaks, and an override could easily break it again.

A test should create two labels for objects without counts and check that their components are different instances and that the first still has its parent after the second is created. It should then update the first and check that the second is undisturbed. Repeating this with two renderers built with different type arguments covers the static side of the problem. A subclass overriding createNoCountComponent() should see its own component in both the non-IltObject case and the null counts case.

It is also worth pinning that two calls to GetNoCountComponent() still return the same object, since that is the compatibility I am keeping on purpose. One thing still has to be checked in the rest of the program: whether other classes put the result of that method into graphics of their own. If they do, they have the same weakness, and the deprecation note tells them why, but changing them is separate work.

@@ -3,9 +3,10 @@
  * createGraphic and updateGraphic both go through createComponent. That method looks up count
  * information through IltAlarmCountUtils, using this renderer's alarmType and countType and the
  * style for the object and attribute, then fills a new count graphic from that information and the
- * style. Objects that are not IltObject, or that have no count information, all get one shared
- * placeholder component. updateGraphic puts a freshly built component into an existing leaf
- * graphic after removing its children.
+ * style. Objects that are not IltObject, or that have no count information, get a placeholder
+ * component instead, a new one for each graphic because a Swing component has only one parent.
+ * updateGraphic puts a freshly built component into an existing leaf graphic after removing its
+ * children.
  */
 package ilog.tgo.mapper.state;
 
@@ -34,13 +35,19 @@
 {
 
   /**
-   * Placeholder created on first use and shared by every renderer instance; it is returned
-   * whenever there is no count to show.
+   * Placeholder handed out by GetNoCountComponent(); null until that method is first called.
+   *
+   * @deprecated A Swing component has only one parent, so a single instance cannot be shown in
+   * several graphics. The labels no longer use it; override createNoCountComponent() to change
+   * their placeholder.
    */
   protected static JComponent NoCountComponent = null;
 
   /**
    * Creates the placeholder on the first call and returns that same instance on every later call.
+   *
+   * @deprecated Putting the returned component into a second graphic takes it out of the first.
+   * Use createNoCountComponent(), which returns a new component on every call.
    */
   protected static JComponent GetNoCountComponent()
   {
@@ -89,22 +96,30 @@
                             IlpGraphicRendererContext context)
   {
     // Rebuilds the component from the graphic's current view, representation object and attribute
-    // instead of changing the old one; graphics that are not IlpLeafGraphic are left as they are.
+    // instead of changing the old one; graphics that are not IlpLeafGraphic are left as they are,
+    // and no component is built for them.
+    if (!(graphic instanceof IlpLeafGraphic)) {
+      return;
+    }
     JComponent component = createComponent(graphic.getView(), graphic.getRepresentationObject(), graphic.getAttribute());
-    if ((component != null) &&
-        (graphic instanceof IlpLeafGraphic)) {
+    if (component != null) {
       graphic.removeChildren();
       ((IlpLeafGraphic) graphic).setComponent(component);
     }
   }
 
+  /**
+   * Builds the component for one graphic: a filled count graphic, or a placeholder when there is
+   * no count to show. Every call must return a component that no other graphic holds, because
+   * adding it to a second parent would remove it from the first.
+   */
   protected JComponent createComponent(IlpGraphicView view,
                                        IlpRepresentationObject object,
                                        IlpAttribute attribute)
   {
     IlpObject ilpObject = object.getIlpObject();
     if (!(ilpObject instanceof IltObject)) {
-      return GetNoCountComponent();
+      return createNoCountComponent();
     }
     IltObject iltObject = (IltObject) ilpObject;
     IlpStyle style = view.getStyleManager().getStyle(object,
@@ -115,31 +130,38 @@
                                                                                           style);
     if (counts == null) {
       // No alarm count information for this object
-      return GetNoCountComponent();
+      return createNoCountComponent();
+    }
+    IltDefaultAlarmCountGraphic graphic = createComponent();
+    // The white inner border is shown only when both the new and the acknowledged severities
+    // exist and are nonzero. For example, new 3 and acknowledged 2 shows the border, while a
+    // null or 0 on either side hides it and clears its color.
+    if ((counts.getNewSeverity() != null) && (counts.getNewSeverity().getSeverity() != 0) &&
+       (counts.getAcknowledgedSeverity() != null) && (counts.getAcknowledgedSeverity().getSeverity() != 0)) {
+      graphic.setInnerBorderColor(Color.white);
+      graphic.setInnerBorderVisible(true);
     }
     else {
-      IltDefaultAlarmCountGraphic graphic = createComponent();
-      // The white inner border is shown only when both the new and the acknowledged severities
-      // exist and are nonzero. For example, new 3 and acknowledged 2 shows the border, while a
-      // null or 0 on either side hides it and clears its color.
-      if ((counts.getNewSeverity() != null) && (counts.getNewSeverity().getSeverity() != 0) &&
-         (counts.getAcknowledgedSeverity() != null) && (counts.getAcknowledgedSeverity().getSeverity() != 0)) {
-        graphic.setInnerBorderColor(Color.white);
-        graphic.setInnerBorderVisible(true);
-      }
-      else {
-        graphic.setInnerBorderColor(null);
-        graphic.setInnerBorderVisible(false);
-      }
-      // Outer border, label background, icon and icon visibility all come from the style for this
-      // object and attribute, so a style change appears on the next update.
-      graphic.setOuterBorderColor(style.getColor(IlpGraphic.AlarmCountOuterBorderColor));
-      graphic.setLabelBackgroundColor(style.getColor(IlpGraphic.AlarmCountLabelBackgroundColor));
-      graphic.setLabel(counts.getAlarmCountString());
-      graphic.setIcon(style.getImage(IlpAttributeKeys.Icon));
-      graphic.setIconVisible(style.getBoolean(IlpAttributeKeys.IconVisible));
-      return graphic;
-    }
+      graphic.setInnerBorderColor(null);
+      graphic.setInnerBorderVisible(false);
+    }
+    // Outer border, label background, icon and icon visibility all come from the style for this
+    // object and attribute, so a style change appears on the next update.
+    graphic.setOuterBorderColor(style.getColor(IlpGraphic.AlarmCountOuterBorderColor));
+    graphic.setLabelBackgroundColor(style.getColor(IlpGraphic.AlarmCountLabelBackgroundColor));
+    graphic.setLabel(counts.getAlarmCountString());
+    graphic.setIcon(style.getImage(IlpAttributeKeys.Icon));
+    graphic.setIconVisible(style.getBoolean(IlpAttributeKeys.IconVisible));
+    return graphic;
+  }
+
+  /**
+   * Creates the placeholder for a graphic that has no count to show. Subclasses may override this
+   * to supply another placeholder, but must return a new component on every call.
+   */
+  protected JComponent createNoCountComponent()
+  {
+    return new IltDefaultAlarmCountGraphic();
   }
 
   // Alarm type 0 is the default alarm type, 1 the impact alarm type
